The block of field-metadata constants at the top of the `Specification` interface is noisy and hard to read. Each constant repeats `public static final`, which every interface field has anyway. Each is also introduced by the ungrammatical comment "Meta information definition of properties …", which does not tell a reader what the constant is. The block should read like modern Java and each comment should say plainly which property the constant describes. Code that refers to `Specification._name` and the other constants must keep compiling and behave exactly as it does now.

The interface opens with seventeen constants, `_name` through `_transitions`. Each is built as a new `EntityField` from `Specification.class` and the property name as a string literal. Every one is written as `public static final EntityField`, and every one sits under a three-line Javadoc reading "Meta information definition of properties "x"." Both halves of that pattern are dated, and together they take up most of the top of the file.

The modifiers are redundant. A field declared in an interface is always public, static and final. The language puts those modifiers on implicitly, and writing them out changes nothing. Spelling them out is an old habit, usually carried over from class-style declarations. Style checkers flag it as a redundant modifier, and current Java style leaves it out. Here the three keywords take up more of each line than the meaningful part, the type and the name. That makes the block harder to scan, and it makes a misspelled property literal easier to miss.

The comment is the other half. "Meta information definition of properties "name"" has a plural that should be singular and a chain of nouns that says little. It never says that the constant is the metadata handle for the `name` property of a specification. The quoted string also reads as if the property were a string value. A `{@code}` reference renders the property name in code font and matches how the rest of the interface's Javadoc could be read.

I keep the change to this one block. The method declarations below also carry an explicit `public`, which is just as redundant. Removing it from some thirty-nine methods would touch nearly every declaration in the file, and it is a separate cleanup. The `@serial` tags on the accessors and the dash in a couple of `@param` lines are their own questions too. Folding them in would blur a change that should be easy to review: this one concerns only the metadata constants. The `clone()` declaration stays as it is. Its result stays typed `Object`, because an implementation already redeclares `public abstract Object clone()`. A covariant `Specification` return would clash with that redeclaration.

The new form for each constant is `EntityField _name = new EntityField(Specification.class, "name");`. Above it sits a comment reading "Field metadata for the {@code name} property." The comment keeps the three-line layout the old constant comments used. Constant names, declared type, initialiser arguments and order all stay exactly as they are. Only the modifiers and the comment wording change.

Compatibility is the main thing to get right. Because the dropped modifiers are implicit, the compiled field keeps the same access flags. Reflection on `Specification.class.getField("_name")` reports `Modifier.toString` as "public static final" today, and it reports the same string afterwards. Any code that reads `Specification._name`, such as criteria built against `EntityField` handles, compiles unchanged and gets the same object. Implementing types such as `SpecificationDAO`, and sub-interfaces such as `InventoryGroupSpecification`, inherit the constants just as they do now. No binary consumer can tell the difference.

One subtle point is initialisation order. The constants are initialised in textual order when the interface is initialised. I keep that order from `_name` to `_transitions` unchanged, so the sequence in which `EntityField` constructors run is the same. If `EntityField` registers itself somewhere as a side effect, it still does so in the same order. Each string literal has to stay byte-for-byte identical, since it is presumably used to map onto the persistent property. "characteristicSpecUsages" and "extensionPointRuleSets" are long enough to get retyped wrongly by hand, so I keep each literal exactly as it is and only rewrite the text before it.

For a concrete case, take the `_isSystemProvided` line. Today it reads `public static final EntityField _isSystemProvided = new EntityField(Specification.class, "isSystemProvided");` under the comment "Meta information definition of properties "isSystemProvided"". Afterwards it reads `EntityField _isSystemProvided = new EntityField(Specification.class, "isSystemProvided");` under "Field metadata for the {@code isSystemProvided} property." In both versions `Specification._isSystemProvided` is one `EntityField` built from `Specification.class` and "isSystemProvided". The `_type` constant works the same way. Before and after, it is built from `Specification.class` and "type". It is the field handle, distinct from the `getType()` accessor that returns a `SpecificationType`.

No new import is needed, because `EntityField` is already imported and nothing else changes type. The comments I rewrite are the only ones that describe these constants, so no other comment goes stale. The class-level Javadoc speaks about specifications in general and is unaffected.

A test should pin down two things. Each of the seventeen constants must still be reachable as a public static field of `Specification`, with its modifiers reported as "public static final". Each must still carry the same property name string, so a check comparing the field name without its leading underscore to the property name would catch a slipped literal. Existing code that references these constants through the interface or an implementing class should compile without warnings and behave identically.

@@ -19,73 +19,73 @@
  */
 public interface Specification extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, GroupEnabled, Cloneable {
     /**
-     * Meta information definition of properties "name".
-     */
-    public static final EntityField _name = new EntityField(Specification.class, "name");
-    /**
-     * Meta information definition of properties "description".
-     */
-    public static final EntityField _description = new EntityField(Specification.class, "description");
-    /**
-     * Meta information definition of properties "instanceType".
-     */
-    public static final EntityField _instanceType = new EntityField(Specification.class, "instanceType");
-    /**
-     * Meta information definition of properties "enterIdManually".
-     */
-    public static final EntityField _enterIdManually = new EntityField(Specification.class, "enterIdManually");
-    /**
-     * Meta information definition of properties "isSystemProvided".
-     */
-    public static final EntityField _isSystemProvided = new EntityField(Specification.class, "isSystemProvided");
-    /**
-     * Meta information definition of properties "partition".
-     */
-    public static final EntityField _partition = new EntityField(Specification.class, "partition");
-    /**
-     * Meta information definition of properties "owner".
-     */
-    public static final EntityField _owner = new EntityField(Specification.class, "owner");
-    /**
-     * Meta information definition of properties "permissions".
-     */
-    public static final EntityField _permissions = new EntityField(Specification.class, "permissions");
-    /**
-     * Meta information definition of properties "relatedSpecs".
-     */
-    public static final EntityField _relatedSpecs = new EntityField(Specification.class, "relatedSpecs");
-    /**
-     * Meta information definition of properties "fromSpecs".
-     */
-    public static final EntityField _fromSpecs = new EntityField(Specification.class, "fromSpecs");
-    /**
-     * Meta information definition of properties "characteristicSpecUsages".
-     */
-    public static final EntityField _characteristicSpecUsages = new EntityField(Specification.class, "characteristicSpecUsages");
-    /**
-     * Meta information definition of properties "media".
-     */
-    public static final EntityField _media = new EntityField(Specification.class, "media");
-    /**
-     * Meta information definition of properties "tags".
-     */
-    public static final EntityField _tags = new EntityField(Specification.class, "tags");
-    /**
-     * Meta information definition of properties "extensionPointRuleSets".
-     */
-    public static final EntityField _extensionPointRuleSets = new EntityField(Specification.class, "extensionPointRuleSets");
-    /**
-     * Meta information definition of properties "type".
-     */
-    public static final EntityField _type = new EntityField(Specification.class, "type");
-    /**
-     * Meta information definition of properties "groups".
-     */
-    public static final EntityField _groups = new EntityField(Specification.class, "groups");
-    /**
-     * Meta information definition of properties "transitions".
-     */
-    public static final EntityField _transitions = new EntityField(Specification.class, "transitions");
+     * Field metadata for the {@code name} property.
+     */
+    EntityField _name = new EntityField(Specification.class, "name");
+    /**
+     * Field metadata for the {@code description} property.
+     */
+    EntityField _description = new EntityField(Specification.class, "description");
+    /**
+     * Field metadata for the {@code instanceType} property.
+     */
+    EntityField _instanceType = new EntityField(Specification.class, "instanceType");
+    /**
+     * Field metadata for the {@code enterIdManually} property.
+     */
+    EntityField _enterIdManually = new EntityField(Specification.class, "enterIdManually");
+    /**
+     * Field metadata for the {@code isSystemProvided} property.
+     */
+    EntityField _isSystemProvided = new EntityField(Specification.class, "isSystemProvided");
+    /**
+     * Field metadata for the {@code partition} property.
+     */
+    EntityField _partition = new EntityField(Specification.class, "partition");
+    /**
+     * Field metadata for the {@code owner} property.
+     */
+    EntityField _owner = new EntityField(Specification.class, "owner");
+    /**
+     * Field metadata for the {@code permissions} property.
+     */
+    EntityField _permissions = new EntityField(Specification.class, "permissions");
+    /**
+     * Field metadata for the {@code relatedSpecs} property.
+     */
+    EntityField _relatedSpecs = new EntityField(Specification.class, "relatedSpecs");
+    /**
+     * Field metadata for the {@code fromSpecs} property.
+     */
+    EntityField _fromSpecs = new EntityField(Specification.class, "fromSpecs");
+    /**
+     * Field metadata for the {@code characteristicSpecUsages} property.
+     */
+    EntityField _characteristicSpecUsages = new EntityField(Specification.class, "characteristicSpecUsages");
+    /**
+     * Field metadata for the {@code media} property.
+     */
+    EntityField _media = new EntityField(Specification.class, "media");
+    /**
+     * Field metadata for the {@code tags} property.
+     */
+    EntityField _tags = new EntityField(Specification.class, "tags");
+    /**
+     * Field metadata for the {@code extensionPointRuleSets} property.
+     */
+    EntityField _extensionPointRuleSets = new EntityField(Specification.class, "extensionPointRuleSets");
+    /**
+     * Field metadata for the {@code type} property.
+     */
+    EntityField _type = new EntityField(Specification.class, "type");
+    /**
+     * Field metadata for the {@code groups} property.
+     */
+    EntityField _groups = new EntityField(Specification.class, "groups");
+    /**
+     * Field metadata for the {@code transitions} property.
+     */
+    EntityField _transitions = new EntityField(Specification.class, "transitions");
 
     /**
      * Redeclared public so code holding only the Specification type can call clone();
